In the category grid, the selected category is marked only by its label turning from black to red. Shoppers who cannot tell those colours apart get no sign of which category the search uses, and a screen reader is never told that the row is selected. A tap also swaps the colours with no transition. The selected row should carry a visible mark besides colour and report itself as selected to accessibility services, and the two affected rows should fade after a tap. Unselected labels should keep their black text and their place, and tapping should search as before.

The binding code compares the integer id of the fragment's selected category with the id of this item's category and then does exactly one thing with the answer: it sets the title to Color.RED or Color.BLACK. Nothing else about the row differs. Red on a label is a weak signal for someone with reduced colour vision, and it is no signal at all for a screen reader, because a text colour is not part of what the row reports about itself.

The click handler has a related gap. Once the new category is in place it calls notifyItemChanged for the previous position and for the tapped one, with no hint about what changed. The bind method receives a list of payloads and ignores it, so it cannot tell a row whose selection has just moved from a row that is merely scrolling into view. Any transition needs that distinction, since a row that scrolls in must not play a fade.

I want three things from one decision: a mark that does not depend on colour, a selected flag on the row view, and a fade when the selection moves. I keep the id comparison exactly as it is and give it a small private method on the item, with the comment that explains why ids rather than object identity are compared. Binding then passes the answer to the view holder, which owns everything about how a selected row looks.

For the visible mark I consider bold text first, because it needs very little code. The title is limited to a single line, though, and bold glyphs are wider, so a label that only just fits would be cut the moment it is selected. Typeface also cannot be faded gradually. A short red bar under the label avoids both problems: its presence is a shape cue, its alpha can follow the fade, and the text keeps its width.

Reusing the flag image as the mark is the other idea the holder suggests. The constructor deliberately turns this into a text-only row and takes the image out of the way, so bringing it back means undoing that setup and finding artwork for it. A GradientDrawable made in code needs no new resource, and attaching it as the title's bottom compound drawable lets the TextView position it without any layout work of mine.

A bottom drawable takes up room, which would push the label upwards. If I attached it only when selected, the text would jump on every selection; if I attached it only below, every label would sit slightly higher than today. So the bar is always attached, with alpha 0 when the row is not selected, and a transparent drawable of the same size sits above the text. The compound padding applies on both sides, so the label stays vertically centred. The bar is 24dp by 2dp with 4dp of padding, which adds 12dp in total to the title and should fit comfortably in the row's 48dp at ordinary text sizes.

Setting compound drawables replaces any that the title already has. The row is described as text-only, so the shared layout probably sets none on it, but that is worth checking in the layout resource. The same check should cover whether the row background reacts to the selected state, because setSelected on the item view also reaches its children and any state-based drawable would respond.

The fade itself works on one number, a selection level running from 0 for the plain look to 1 for the selected look. One method turns a level into a text colour and a bar alpha. A single value keeps the two in step and gives an interrupted fade an obvious place to resume from. Interpolating the colour and the alpha with separate animators would need two things cancelled and two current values remembered for no benefit.

The click handler marks its two notifications with a private payload object. When bind finds it in the list, the holder animates; otherwise it cancels whatever is running and goes straight to the final level. Sending a payload should also let the RecyclerView keep the same holder for the row under its default animator, which is what makes a fade from the holder's current level meaningful. If a fresh holder is bound instead, it gets no payload and simply shows the right final state.

Take a fragment whose selected category has id 7, and a tap on the row with id 12. With the present lines, row 12 is bound with red text and row 7 with black text, and neither view is marked selected. With the new lines, row 12 is marked selected at once and its level runs from 0 to 1 over 200 milliseconds, ending at red text and bar alpha 255. Row 7 loses the flag and runs from 1 to 0, ending at black text and alpha 0. Halfway, at level 0.5, the bar alpha is 128.

Quick tapping is the case most likely to go wrong. Suppose the shopper taps id 12 and then id 7 again while row 12 is only at level 0.4. The next bind cancels the running animator and starts a new one from 0.4 down to 0, so the bar goes from alpha 102 to nothing with no flash of full red. A tap on the row that is already selected still sends a single notification, and since its level is already at the target, the holder applies it without starting an animator.

Recycled holders need the same care. A holder may be handed to another category while its fade is still running, so the cancel has to come before anything else, on every bind and not just the animated ones. Without that, a late frame could tint the wrong label. Because each bind sets the flag, the colour and the alpha in both directions, nothing from the former row survives. The payload list may conceivably arrive as null from some caller, which is harmless today because it is never read, so I keep that harmless.

Callers are unaffected. The search fragment creates these items both under a header and with a null header, and the selection check uses only the weak reference and the category, so neither form behaves differently when bound. The constructor and the public bind signatures stay as they are, and the handler still calls submitKeywordSearch straight after the notifications. If that search happens to refresh the whole grid, the fade is cut short but the final look is still correct.

A test should pin the settled state first: binding a matching id without a payload gives a selected item view, red text and an opaque bar, and binding the same holder to a different id reverses all three. It should then bind with the payload and check that the selected flag is set immediately while the colour arrives only when the animation ends. A last case should rebind a holder in the middle of a fade and confirm that the earlier animation no longer touches it.

@@ -1,14 +1,19 @@
 /*
- * Represents one category under an expandable header in a shop search grid, showing its text in
- * red when its id matches the category selected in the owning ShopSearchFragment2 and in black
- * otherwise. The item reaches that fragment only through a weak reference, which is read on each
+ * Represents one category under an expandable header in a shop search grid. When its id matches
+ * the category selected in the owning ShopSearchFragment2, the row shows red text above a short
+ * red bar and reports itself as selected to accessibility services. Otherwise the text is black
+ * and the bar is invisible. After a tap the two affected rows fade between these looks.
+ * The item reaches that fragment only through a weak reference, which is read on each
  * bind and click. Tapping a row makes its category the selected one and rebuilds the navigation
  * fragment's stack with a fresh ShopSearchFragment entry carrying keywords, category and member.
  * It then redraws the old and new selected rows and calls submitKeywordSearch on the fragment.
  */
 package com.ixmenia.shop;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -36,6 +41,16 @@
 
 public class CategorySubItem extends AbstractSectionableItem {
 
+    /**
+     * Payload for rows whose selection has just changed. A bind that carries it fades to the new
+     * look; every other bind, such as one caused by scrolling, shows the final look at once.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * How long a row takes to fade between the plain and the selected look.
+     */
+    private static final long SELECTION_FADE_MILLIS = 200;
+
     public ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         return new ViewHolder(view, adapter);
     }
@@ -53,6 +68,12 @@
         super(parent);
         this.category = category;
         this.parentRef = new WeakReference<>(parentRef);
+    }
+
+    // Compared by integer id rather than object identity, so a different JSON object with the
+    // same id still highlights this row.
+    private boolean isSelectedCategory() {
+        return parentRef.get().category.getIntValue("id") == this.category.getIntValue("id");
     }
 
     // True for the first row and for the last three sub items of the header
@@ -83,13 +104,8 @@
     }
 
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int i, List payloads) {
-        // Compared by integer id rather than object identity, so a different JSON object with the
-        // same id still highlights this row.
-        if (parentRef.get().category.getIntValue("id") == this.category.getIntValue("id")) {
-            holder.tvTitle.setTextColor(Color.RED);
-        } else {
-            holder.tvTitle.setTextColor(Color.BLACK);
-        }
+        boolean animate = payloads != null && payloads.contains(SELECTION_CHANGED);
+        holder.showSelection(isSelectedCategory(), animate);
         holder.tvTitle.setText(this.category.getString("text"));
     }
 
@@ -104,10 +120,24 @@
         @BindView(R.id.iv_flag)
         public ImageView ivFlag;
 
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        /**
+         * The bar under the title. It is always attached and only its alpha changes, so the label
+         * does not move when the selection does.
+         */
+        private final GradientDrawable selectionBar;
+        /**
+         * The look currently on screen, from 0 (plain) to 1 (selected). An interrupted fade
+         * resumes from here.
+         */
+        private float selectionLevel = 0.0F;
+        private ValueAnimator selectionAnimator;
+
         /**
          * Turns the shared label layout into a text-only row: one centred title line, the flag
          * image squeezed to zero width with no left margin, and a fixed height of 48dp converted
-         * to pixels.
+         * to pixels. The title also gets the selection bar below it and a transparent spacer of
+         * the same size above it, which keeps the label vertically centred.
          */
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -115,6 +145,10 @@
             this.tvTitle.setMaxLines(1);
             this.tvTitle.setSingleLine();
             this.tvTitle.setGravity(Gravity.CENTER);
+            this.selectionBar = createBar(Color.RED);
+            this.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, createBar(Color.TRANSPARENT), null, this.selectionBar);
+            this.tvTitle.setCompoundDrawablePadding(DisplayUtils.dpToPx(this.itemView.getContext(), 4.0F));
+            applySelectionLevel(0.0F);
             // The cast needs the flag image's parent to be a LinearLayout, or it throws
             // ClassCastException.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.ivFlag.getLayoutParams();
@@ -124,6 +158,50 @@
             ViewGroup.LayoutParams clp = this.itemView.getLayoutParams();
             clp.height = DisplayUtils.dpToPx(this.itemView.getContext(), 48.0F);
             this.itemView.setLayoutParams(clp);
+        }
+
+        private GradientDrawable createBar(int color) {
+            int width = DisplayUtils.dpToPx(this.itemView.getContext(), 24.0F);
+            int height = DisplayUtils.dpToPx(this.itemView.getContext(), 2.0F);
+            GradientDrawable bar = new GradientDrawable();
+            bar.setColor(color);
+            bar.setSize(width, height);
+            return bar;
+        }
+
+        /**
+         * Shows the row as selected or plain. The selected state is set at once so that
+         * accessibility services never lag behind; only the colours fade when animate is true.
+         */
+        private void showSelection(boolean selected, boolean animate) {
+            // Always stop a running fade first: this holder may now show another category.
+            if (this.selectionAnimator != null) {
+                this.selectionAnimator.cancel();
+                this.selectionAnimator = null;
+            }
+            this.itemView.setSelected(selected);
+            float target = selected ? 1.0F : 0.0F;
+            if (!animate || this.selectionLevel == target) {
+                applySelectionLevel(target);
+                return;
+            }
+            this.selectionAnimator = ValueAnimator.ofFloat(this.selectionLevel, target);
+            this.selectionAnimator.setDuration(SELECTION_FADE_MILLIS);
+            this.selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    applySelectionLevel((Float)animator.getAnimatedValue());
+                }
+            });
+            this.selectionAnimator.start();
+        }
+
+        // Derives text colour and bar alpha from one level so that both stay in step
+        private void applySelectionLevel(float level) {
+            this.selectionLevel = level;
+            int textColor = (Integer)this.colorEvaluator.evaluate(level, Color.BLACK, Color.RED);
+            this.tvTitle.setTextColor(textColor);
+            this.selectionBar.setAlpha(Math.round(255 * level));
         }
 
         @Override
@@ -165,9 +243,9 @@
             fragment.setStack(stack, true);
             // When this row was already the selected one, the single notify below is enough.
             if (prevPos != pos) {
-                adapter.notifyItemChanged(prevPos);
-            }
-            adapter.notifyItemChanged(pos);
+                adapter.notifyItemChanged(prevPos, SELECTION_CHANGED);
+            }
+            adapter.notifyItemChanged(pos, SELECTION_CHANGED);
             item.parentRef.get().submitKeywordSearch();
         }
     }
